The start-up test only shows that the splash screen has handed off to the home screen once three seconds have passed. It would still pass if the hand-off came after one second, or if it ran more than once. The test should pin the delay exactly: nothing may happen just before three seconds, the hand-off happens at three seconds, and no further activity starts afterwards.

Right now the splash part of the test checks two moments. Straight after `setup()` it asserts that `peekNextStartedActivity()` is null and the splash is not finishing. Then it advances the main looper by `Duration.ofSeconds(3)` in one step and expects `HomeActivity` to have started and the splash to be finishing. That single jump hides the exact moment. Take a hand-off posted with a one-second delay: it is not run by `setup()`, because the looper clock has not moved yet. So it passes the first check, runs inside the three-second idle, and the test stays green. A second, repeated hand-off would also pass, because only the first started intent is ever read.

I want the test to pin both sides of the boundary and the fact that the hand-off happens once. The delay becomes a named `Duration` on the class, `SPLASH_DELAY`, so the three seconds are written in one place and the boundary steps are derived from it. The idle then goes in two steps. First the clock moves by `SPLASH_DELAY.minusMillis(1)`, which is 2999 ms, and the test asserts that no activity has started and the splash is not finishing. Then it moves one more millisecond, which puts the looper clock at exactly 3000 ms after setup. Now the posted runnable is due, so the existing assertions on `HomeActivity` and `isFinishing()` follow unchanged. Finally the clock moves another full `SPLASH_DELAY`, and `getNextStartedActivity()` must return null. The earlier call consumed the home intent, so anything left would be a second start.

I considered putting the boundary checks in a separate test method. But the checks depend on one activity instance and one looper timeline, and the header comment says they must run in order. Keeping them in the same method matches that, and it avoids setting up a second splash and a second application state. I also keep `peekNextStartedActivity()` for the "nothing yet" checks, because it does not consume, and `getNextStartedActivity()` for the actual hand-off. That way the final null check really means "nothing after the home intent".

Worked through with a posted delay of 3000 ms: after 2999 ms nothing is due, so peek is null and the activity is not finishing. After one more millisecond the runnable runs, the home intent appears, and the activity finishes. After three more seconds nothing else has been queued. With a posted delay of 1000 ms, the old test passes, but the new one fails at the 2999 ms check, because peek returns the home intent there. With a delay of 3001 ms, both the old and the new test fail at the hand-off assertion.

The comment above the looper advance says the clock moves forward by three seconds in one go. That is no longer true, so I rewrite it to describe the just-under, exact and afterwards steps. The application and crash-config checks earlier in the method stay untouched. No check is dropped or loosened.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartUpTest {
 
+    // Delay after which the splash screen is expected to hand off to the home screen.
+    private static final Duration SPLASH_DELAY = Duration.ofSeconds(3);
+
     @Test
     public void splashOpensHomeAfterThreeSeconds() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MainApplication);
@@ -61,11 +64,21 @@
         assertNull(shadowOf(splash).peekNextStartedActivity());
         assertFalse(splash.isFinishing());
 
-        // Moving the main looper clock forward by three seconds runs the posted hand-off, which
-        // starts HomeActivity and finishes the splash screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // One millisecond short of the delay, the hand-off must still be pending.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY.minusMillis(1));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // Reaching the full delay runs the posted hand-off, which starts HomeActivity and
+        // finishes the splash screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // Letting more time pass must not start anything else: the hand-off runs exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
     }
 }
